The work page forgets its team when Android recreates it. If the system destroys the page and rebuilds it, for example after a configuration change or after the process was killed in the background, the new NewWorkFragment starts with no team. The team name is blank and the cards are built for no team until setTeamInfo is called on that fragment again.

The rebuilt page should come back with the id, name and address of the team that was last set. A team passed to setTeamInfo must always win over the remembered one, and a page that never had a team should still start without one.

The chosen team lives only in mainCardBean, a private field that starts as MainCardBean(null, null, null, false, false, false, false). The only thing here that fills in its team is setTeamInfo, which assigns teamId, teamName and address from its arguments. Nothing writes these three values anywhere that outlives the fragment object, so they last exactly as long as the instance does.

That is a problem because Android does not keep the instance. When the activity is recreated, the fragment manager builds a new NewWorkFragment through its no-argument constructor and hands it the saved state of the old one. The new object has a fresh bean with no team in it. The comment in setTeamInfo says that initViews shows the stored name, and after a recreation the stored name is null, so the label is blank. Every adapter gets that same bean, so any cards that arrive in the meantime are built for a null team.

One could argue that the activity repairs this, since MainTabActivity calls setTeamInfo on fragments[0] with the id, name and address. However, that call probably has to wait for team data to load, so there is at least a gap. MainTabActivity also creates its own NewWorkFragment, and if its pager reuses the restored fragment by tag, fragments[0] may not be the instance on screen. I still have to check how that activity wires its pages. In either case the fragment should be able to restore its own team.

The natural tool is the fragment's saved instance state. The three values are a Long and two strings, so they fit in a Bundle without making MainCardBean parcelable, and I would not want to save the whole bean anyway. Its other constructor arguments are four booleans that probably describe the cards rather than the team, and a rebuilt page should start those from their defaults. Keeping the team in HomeViewModel would be the other option, but a view model alone does not survive process death, and it would move state that this fragment deliberately owns.

I restore in onCreate rather than in initViews. A restored fragment may never get a view, for example when it sits on a page the user does not open. If restoring depended on initViews, such a fragment would hold no team when the system asks it to save again, and the team would be lost at the second recreation. onCreate runs once per instance and before the view exists, so the existing path that shows the stored name needs no change.

Precedence needs care. setTeamInfo can be called on an instance before it is attached, because with no view it only changes the bean. If onCreate then copied the saved team over it, an older choice would replace a newer one. I therefore need to know whether a team has been set at all. Testing teamId for null is not enough, because setTeamInfo accepts a null id, and such a call is still the latest word. A private hasTeam flag answers the question directly, and both setTeamInfo and the restore set it through one small applyTeam function. A call after onCreate simply overwrites the restored values, so the caller always wins.

The null id matters for storage as well. Bundle.getLong returns 0 for a missing key, so reading it blindly would turn "no id" into team 0. I write the id only when it is non-null and check containsKey when reading. The name and address can go through putString and getString, which carry null faithfully. The three values go into a nested Bundle under STATE_TEAM, so its presence alone says that a team was set. If hasTeam is false, nothing is written and the next instance starts empty, as it does now.

Take setTeamInfo(42, null, "Sales", 3) followed by a recreation. With the present code the new instance has teamId null and teamName null, so the label is blank. With the new code the nested bundle holds id 42, name "Sales" and a null address, onCreate puts them into the new bean, and the label reads "Sales" as soon as the view is built. For setTeamInfo(null, null, "Sales", 0), the bundle holds no id key, so the restored teamId is null and not 0, while the name is still "Sales".

One thing cannot be restored. The action given to setDoAction is a lambda, so a restored fragment has a null doAction until someone sets it again, and a tap on the team name does nothing until then. That is how it behaves today, and I only note it in the comment on the field so that nobody assumes the saved state covers it.

A test should recreate the fragment after setTeamInfo and check that the team name label shows the same text. It should also cover a null id coming back as null, a fragment that never had a team and saves no STATE_TEAM entry, and setTeamInfo called both before onCreate and after a restore, where the passed team must be the one shown. A double recreation without a view in between is worth adding, since that case is the reason for restoring in onCreate.

@@ -3,7 +3,8 @@
  * team name. Team id, name and address live in one mainCardBean that is changed in place and
  * handed to every new MainItemAdapter. The cards come from viewModel.mainTabItems. Each change of
  * team or of cards rebuilds the adapter through showCards. A refresh from a swipe or from loadData
- * goes through viewModel.refreshMenuItems.
+ * goes through viewModel.refreshMenuItems. The team is also kept in the saved instance state, so a
+ * fragment that the system recreates starts with the last team instead of none.
  */
 package com.hp.okr.ui.main.work
 
@@ -23,19 +24,27 @@
 
 /**
  * 工作台：当前团队的卡片列表。团队由左滑列表选择（[setTeamInfo]），点击团队名执行 [setDoAction] 设置的动作。
+ * 系统重建页面后，从保存的状态恢复当前团队。
  */
 class NewWorkFragment : BaseFragment<HomeViewModel>(toolbarMode = 0), MainItemAdapter.OnLoadDataListener {
 
     /**
-     * Null until setDoAction is called, and a tap on the team name then does nothing.
+     * Null until setDoAction is called, and a tap on the team name then does nothing. An action
+     * cannot go into the saved state, so a recreated fragment starts with null again.
      */
     private var doAction: (() -> Unit)? = null
 
     /**
      * Created once and only mutated afterwards, so every adapter gets the same object with the
-     * latest team.
+     * latest team. This class writes the team fields only through applyTeam.
      */
     private val mainCardBean = MainCardBean(null, null, null, false, false, false, false)
+
+    /**
+     * True once a team came from setTeamInfo or from the saved state. The id cannot tell this,
+     * because setTeamInfo also takes a null id.
+     */
+    private var hasTeam = false
 
     /**
      * Last list from mainTabItems; empty before the first emission, and a null emission also
@@ -51,14 +60,42 @@
      * 切换团队：卡片重新创建，按新团队加载
      */
     fun setTeamInfo(id: Long?, address: String?, name: String?, workCount: Int) {
-        mainCardBean.teamId = id
-        mainCardBean.teamName = name
-        mainCardBean.address = address
+        applyTeam(id = id, name = name, address = address)
         // Without a view only the bean changes; initViews later shows the stored name.
         view?.let {
             it.findViewById<AppCompatTextView>(R.id.tvWorkTeamName).text = name
             showCards()
         }
+    }
+
+    private fun applyTeam(id: Long?, name: String?, address: String?) {
+        mainCardBean.teamId = id
+        mainCardBean.teamName = name
+        mainCardBean.address = address
+        hasTeam = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setTeamInfo may have run before onCreate; its team is newer than the saved one.
+        if (hasTeam) return
+        val team = savedInstanceState?.getBundle(STATE_TEAM) ?: return
+        applyTeam(
+            // getLong alone would turn a missing id into 0.
+            id = if (team.containsKey(STATE_TEAM_ID)) team.getLong(STATE_TEAM_ID) else null,
+            name = team.getString(STATE_TEAM_NAME),
+            address = team.getString(STATE_TEAM_ADDRESS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasTeam) return
+        val team = Bundle()
+        mainCardBean.teamId?.let { team.putLong(STATE_TEAM_ID, it) }
+        team.putString(STATE_TEAM_NAME, mainCardBean.teamName)
+        team.putString(STATE_TEAM_ADDRESS, mainCardBean.address)
+        outState.putBundle(STATE_TEAM, team)
     }
 
     override fun getLayout(): Any = R.layout.fragment_new_work
@@ -90,4 +127,14 @@
         requireView().findViewById<RecyclerView>(R.id.workCardList).adapter =
             MainItemAdapter(this, mainCardBean, viewModel, cards, this)
     }
+
+    private companion object {
+        /**
+         * Nested bundle with the team fields; absent when no team was ever set.
+         */
+        const val STATE_TEAM = "work_team"
+        const val STATE_TEAM_ID = "id"
+        const val STATE_TEAM_NAME = "name"
+        const val STATE_TEAM_ADDRESS = "address"
+    }
 }
